Glow vision can mark a block as seen even though the player is no longer looking at it. Candidates wait in the raycast queue for many ticks. When they are finally tested, only the block type and seen status are rechecked. If the player has turned around, moved away or teleported since then, a clear line of sight still counts as "seen". A block should only count as seen if it is in view and within range when it is tested.

Candidates are filtered only at scan time, every fourth tick. scanSection applies the spherical radius clip against the player's block position and the camera-cone test against the eye position and look direction of that tick. The survivors go onto pendingRaycasts, which holds up to 4096 entries. processRaycastQueue drains at most 40 entries per tick. Its re-validation asks only whether the block is still tracked and not yet seen. The raycast then runs from the current eye position. A full queue of 4096 entries takes 103 ticks to drain, which is plenty of time to turn around. Say a block 10 blocks north is queued while the player faces north. The player then turns to face south before it is popped. The ray from the eye to the block centre is clear, so probe returns true and the block is marked seen while it sits directly behind the player, with a dot of about −1. After a teleport of 200 blocks the same thing happens, with dx² = 40000, far outside SCAN_RADIUS_SQ. That ray can also cross terrain that is not loaded, which clip treats as empty.

My fix repeats, at pop time, the two geometric filters the scan already applies. Both use the current player block position, eye position and look direction. The radius check uses the same integer dx²+dy²+dz² against SCAN_RADIUS_SQ, measured from the player's block position. The cone check uses the same block-centre vector, the d < 1e-4 guard and the COS_HALF_FOV threshold. I copy the scan's exact metric instead of an eye-based distance on purpose. On a scan tick the newly queued entries then pass again, because the inputs are identical. An eye-based sphere with a different centre would disagree at the rim. Rim blocks would then be queued every scan and dropped every time, and never tested at all.

Entries that fail the recheck are dropped without a failure cooldown. They are not occluded, just out of view right now. pendingSet.remove has already run before the check, so the next scan can queue them again once they qualify. A cooldown here would wrongly delay blocks the player turns back to. Dropped entries still count against the per-tick budget, because the budget is fixed before popping. That keeps the work per tick bounded, and the checks are cheap next to a raycast.

processRaycastQueue needs two more inputs, the player's block position and lookDir, both from the call site in onTick. The method is private, so no caller elsewhere is affected. invalidateQueue and the debug counters behave as before. A dropped entry is counted neither as accepted nor as rejected, which matches how the scan's cone rejects are not counted.

A test should pin down three cases. First, a tracked block queued while in the cone and then tested after the look direction is reversed is not marked seen and gets no cooldown. Second, an entry beyond the scan radius of the player's current position is dropped the same way. Third, on a scan tick with no movement, every freshly queued entry still reaches the raycast.

@@ -166,7 +166,9 @@
         }
 
         // ── Raycast queue processing ──
-        processRaycastQueue(client, world, eyePos);
+        // The current position and view are passed so entries queued on earlier ticks can be
+        // re-checked against where the player is and looks now.
+        processRaycastQueue(client, world, client.player.blockPosition(), eyePos, lookDir);
 
         // Every 100 ticks, about every 5 seconds.
         if (debug && tickCounter % 100 == 0) {
@@ -333,7 +335,8 @@
     // Raycast queue processing
     // ──────────────────────────────────────────────────────────────
 
-    private static void processRaycastQueue(Minecraft client, Level world, Vec3 eyePos) {
+    private static void processRaycastQueue(Minecraft client, Level world, BlockPos playerPos,
+                                            Vec3 eyePos, Vec3 lookDir) {
         // The budget is fixed before popping: at most 40 raycasts per tick, or 800 a second.
         int budget = Math.min(RAYCAST_BUDGET_PER_TICK, pendingRaycasts.size());
 
@@ -352,6 +355,20 @@
 
             // Re-validate: block may have changed or already been marked seen.
             if (!GlowState.isTracked(block) || GlowState.isSeen(block, packed)) continue;
+
+            // Re-validate against the current view: the entry may have been queued several ticks
+            // ago from another position or look direction. Stale entries are dropped without a
+            // cooldown, so a later scan can queue them again once they qualify.
+            int dx = CURSOR.getX() - playerPos.getX();
+            int dy = CURSOR.getY() - playerPos.getY();
+            int dz = CURSOR.getZ() - playerPos.getZ();
+            if (dx*dx + dy*dy + dz*dz > SCAN_RADIUS_SQ) continue;
+            double ex = CURSOR.getX() + 0.5 - eyePos.x;
+            double ey = CURSOR.getY() + 0.5 - eyePos.y;
+            double ez = CURSOR.getZ() + 0.5 - eyePos.z;
+            double d  = Math.sqrt(ex*ex + ey*ey + ez*ez);
+            if (d < 1e-4) continue;  // eye inside block
+            if ((ex * lookDir.x + ey * lookDir.y + ez * lookDir.z) / d < COS_HALF_FOV) continue;
 
             boolean visible = checkVisibility(client, world, eyePos, CURSOR, packed);
             if (debug) {
